The five message endpoints in `MessageService` each spell out the same base path, the same five header names and the same six query names that describe the calling application. The compiler cannot notice a misspelling in any of these strings, so renaming one means finding five copies, and a missed copy only shows up as a wrong request at runtime. Each of these shared names should be defined in a single place and used by all five endpoints. This is a pure cleanup: method signatures, parameter order and the requests sent must remain exactly as they are.

`MessageService` is a Retrofit interface, so its annotations are the actual definition of the requests. Each of the five methods carries the full route as a literal, five `@Header` names and a group of `@Query` names. The route always starts with `{codiceIstituto}/{codiceUtente}/messaggi`, and the header names are the same in every method: `OAM_REMOTE_USER`, `SESSION_KEY`, `X-CorrelationID`, `wDataCambioPassword` and `ACCESS_TOKEN_DB`.

The repetition is a weakness because these strings are invisible to the compiler. If someone writes `X-CorrelationId` for a header, or drops a letter from `deviceIdApplicazioneChiamante` in one method, the code still builds and Retrofit still sends the request. The other four methods keep working, so the mistake stays confined to one endpoint and is easy to miss in review. A change of base path has the same problem, because it has to be made correctly in five annotations.

The six query names ending in `ApplicazioneChiamante` deserve particular attention. They are long, they differ only at the start, and `deviceApplicazioneChiamante` and `deviceIdApplicazioneChiamante` are two letters apart. There is also a separate query called `tipoApplicazione`, whose name is the beginning of `tipoApplicazioneChiamante`. With names this close, one definition per name is safer than five hand-typed copies.

The most thorough way to remove the duplication would be to collapse the common arguments into a `@HeaderMap` and a `@QueryMap`, or to build them from one request object. I reject that here because it changes every method signature. `MessaggiUseCase` calls `listMessages` and `updateMessage`, and `MainViewModel` calls `listAcceptances`, so those calls would stop compiling. A map would also give up the non-null parameter types that currently force a caller to supply every value.

I also consider keeping the present methods as wrappers with bodies that delegate to shorter ones. That is fragile in a Retrofit interface. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract and without an HTTP annotation, and then fail when it is called. Extension functions avoid that trap, but callers in other packages would need new imports, so the refactor would no longer be local.

An OkHttp interceptor could add the common headers in one place, but it would need access to the session values that callers pass today. That moves responsibility for the data, whereas the problem here is only the spelling of the names. Changing where the values come from would be a different piece of work with its own risks.

So I choose string constants. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants, so `"$MESSAGES_PATH/bloccanti"` is a legal value for `@GET`. The compiler folds it to a plain string, and Retrofit reads the same annotation value as before. Nothing is computed at runtime.

The constants are private and top level, directly above the interface. Only this interface needs them, so there is no reason to add them to the public surface of `app.evmera.api`. A companion object would also work, but it would put extra members on a type whose only job is to describe endpoints. If another service probably sharing these headers is to reuse them one day, widening the visibility is a small step.

The constant names follow the names on the wire, for example `HEADER_SESSION_KEY` and `QUERY_OS_APPLICAZIONE_CHIAMANTE`. A reader can therefore match a constant to its request name without looking it up. The Kotlin parameter names, such as `wSessionKey` and `xCorrelationID`, do not change, because a caller may pass arguments by name. The order of parameters does not change either, which protects positional calls.

I limit the constants to the base path, the headers and the calling-application group. `idOperazione`, `canale`, `lingua` and `tipoApplicazione` stay as literals, since they describe the operation rather than the calling application or its session, and they are short. The `@Path` names also stay literal. They have to match the placeholders in the route, and Retrofit rejects a `@Path` name that the route does not contain, so a mistake there does not pass silently.

Take `listMessages` with `codiceIstituto` 12 and `codiceUtente` `abc`. At present the annotation holds `{codiceIstituto}/{codiceUtente}/messaggi`, which gives the relative path `12/abc/messaggi`. With `@GET(MESSAGES_PATH)` the annotation holds the same string and gives the same path. An `osApplicazioneChiamante` of `Android` still goes out as `osApplicazioneChiamante=Android`, because the constant holds exactly that query name.

For `updateMessage` with the same two values and `idMessaggio` 7, the route is now a literal ending in `/messaggi/{idMessaggio}` and resolves to `12/abc/messaggi/7`. The template `"$MESSAGES_PATH/{idMessaggio}"` folds to the same literal. The braces need no escaping, because in a Kotlin string only a dollar sign starts a template. The slash after `MESSAGES_PATH` ends the identifier, so the short template form is unambiguous.

The nullable header needs a moment of thought. `oamRemoteUser` is a `String?`, and Retrofit leaves out a header whose value is null. That behaviour depends on the parameter value and not on how the header name is written, so a null still produces a request without `OAM_REMOTE_USER`. The type stays nullable in all five methods.

A useful test pins down the wire contract with literal strings, because a test that reused the constants would agree with any typo in them. It can read the annotations of each method by reflection, since Retrofit keeps them at runtime, and compare the route, the header names and the query names with the expected text. Checking `listAcceptances` against `{codiceIstituto}/{codiceUtente}/messaggi/accettazioni/{funzione}` covers the longest template. Checking `tipoApplicazione` and `tipoApplicazioneChiamante` separately guards against mixing up these two close names.

@@ -8,6 +8,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Percorso comune a tutte le api dei messaggi
+private const val MESSAGES_PATH = "{codiceIstituto}/{codiceUtente}/messaggi"
+
+// Header comuni a tutte le api dei messaggi
+private const val HEADER_OAM_REMOTE_USER = "OAM_REMOTE_USER"
+private const val HEADER_SESSION_KEY = "SESSION_KEY"
+private const val HEADER_CORRELATION_ID = "X-CorrelationID"
+private const val HEADER_DATA_CAMBIO_PASSWORD = "wDataCambioPassword"
+private const val HEADER_ACCESS_TOKEN_DB = "ACCESS_TOKEN_DB"
+
+// Parametri che descrivono l'applicazione chiamante
+private const val QUERY_ID_APPLICAZIONE_CHIAMANTE = "idApplicazioneChiamante"
+private const val QUERY_TIPO_APPLICAZIONE_CHIAMANTE = "tipoApplicazioneChiamante"
+private const val QUERY_INFO_APPLICAZIONE_CHIAMANTE = "infoApplicazioneChiamante"
+private const val QUERY_OS_APPLICAZIONE_CHIAMANTE = "osApplicazioneChiamante"
+private const val QUERY_DEVICE_APPLICAZIONE_CHIAMANTE = "deviceApplicazioneChiamante"
+private const val QUERY_DEVICE_ID_APPLICAZIONE_CHIAMANTE = "deviceIdApplicazioneChiamante"
+
 interface MessageService {
 
     /**
@@ -26,25 +44,25 @@
      * @param xCorrelationID ID di correlazione
      * @return [Response]<[List]<[MessaggioBody]>>
      */
-    @GET("{codiceIstituto}/{codiceUtente}/messaggi")
+    @GET(MESSAGES_PATH)
     suspend fun listMessages(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
-        @Query("lingua") lingua: String,
-        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
-        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") wSessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
+        @Query("lingua") lingua: String,
+        @Query(QUERY_ID_APPLICAZIONE_CHIAMANTE) idApplicazioneChiamante: String,
+        @Query(QUERY_TIPO_APPLICAZIONE_CHIAMANTE) tipoApplicazioneChiamante: String,
+        @Query(QUERY_INFO_APPLICAZIONE_CHIAMANTE) infoApplicazioneChiamante: String,
+        @Query(QUERY_OS_APPLICAZIONE_CHIAMANTE) osApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_APPLICAZIONE_CHIAMANTE) deviceApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_ID_APPLICAZIONE_CHIAMANTE) deviceIdApplicazioneChiamante: String,
+        @Header(HEADER_SESSION_KEY) wSessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) wAuthorization: String,
     ): Response<List<MessaggioBody>>
 
     /**
@@ -63,25 +81,25 @@
      * @param xCorrelationID ID correlazione
      * @return [Response]<[List]<[MessaggioBody]>>
      */
-    @GET("{codiceIstituto}/{codiceUtente}/messaggi/bloccanti")
+    @GET("$MESSAGES_PATH/bloccanti")
     suspend fun listBlockingMessages(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
-        @Query("lingua") lingua: String,
-        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
-        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") wSessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
+        @Query("lingua") lingua: String,
+        @Query(QUERY_ID_APPLICAZIONE_CHIAMANTE) idApplicazioneChiamante: String,
+        @Query(QUERY_TIPO_APPLICAZIONE_CHIAMANTE) tipoApplicazioneChiamante: String,
+        @Query(QUERY_INFO_APPLICAZIONE_CHIAMANTE) infoApplicazioneChiamante: String,
+        @Query(QUERY_OS_APPLICAZIONE_CHIAMANTE) osApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_APPLICAZIONE_CHIAMANTE) deviceApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_ID_APPLICAZIONE_CHIAMANTE) deviceIdApplicazioneChiamante: String,
+        @Header(HEADER_SESSION_KEY) wSessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) wAuthorization: String,
     ): Response<List<MessaggioBody>>
 
     /**
@@ -101,26 +119,26 @@
      * @param xCorrelationID ID correlazione
      * @return [Response]<[Unit]>
      */
-    @PUT("{codiceIstituto}/{codiceUtente}/messaggi/{idMessaggio}")
+    @PUT("$MESSAGES_PATH/{idMessaggio}")
     suspend fun updateMessage(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Path("idMessaggio") idMessaggio: Long,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
-        @Query("lingua") lingua: String,
-        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
-        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") wSessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
+        @Query("lingua") lingua: String,
+        @Query(QUERY_ID_APPLICAZIONE_CHIAMANTE) idApplicazioneChiamante: String,
+        @Query(QUERY_TIPO_APPLICAZIONE_CHIAMANTE) tipoApplicazioneChiamante: String,
+        @Query(QUERY_INFO_APPLICAZIONE_CHIAMANTE) infoApplicazioneChiamante: String,
+        @Query(QUERY_OS_APPLICAZIONE_CHIAMANTE) osApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_APPLICAZIONE_CHIAMANTE) deviceApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_ID_APPLICAZIONE_CHIAMANTE) deviceIdApplicazioneChiamante: String,
+        @Header(HEADER_SESSION_KEY) wSessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) wAuthorization: String,
     ): Response<Unit>
 
     /**
@@ -139,25 +157,25 @@
      * @param xCorrelationID ID correlazione
      * @return [Response]<[Int]>
      */
-    @GET("{codiceIstituto}/{codiceUtente}/messaggi/nuovi")
+    @GET("$MESSAGES_PATH/nuovi")
     suspend fun countNewMessages(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
-        @Query("lingua") lingua: String,
-        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
-        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") wSessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
+        @Query("lingua") lingua: String,
+        @Query(QUERY_ID_APPLICAZIONE_CHIAMANTE) idApplicazioneChiamante: String,
+        @Query(QUERY_TIPO_APPLICAZIONE_CHIAMANTE) tipoApplicazioneChiamante: String,
+        @Query(QUERY_INFO_APPLICAZIONE_CHIAMANTE) infoApplicazioneChiamante: String,
+        @Query(QUERY_OS_APPLICAZIONE_CHIAMANTE) osApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_APPLICAZIONE_CHIAMANTE) deviceApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_ID_APPLICAZIONE_CHIAMANTE) deviceIdApplicazioneChiamante: String,
+        @Header(HEADER_SESSION_KEY) wSessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) wAuthorization: String,
     ): Response<Int>
 
     /**
@@ -177,26 +195,26 @@
      * @param xCorrelationID ID correlazione
      * @return [Response]<[List]<[MessaggioBody]>>
      */
-    @GET("{codiceIstituto}/{codiceUtente}/messaggi/accettazioni/{funzione}")
+    @GET("$MESSAGES_PATH/accettazioni/{funzione}")
     suspend fun listAcceptances(
         @Path("codiceIstituto") codiceIstituto: Int,
         @Path("codiceUtente") codiceUtente: String,
         @Path("funzione") funzione: String,
         @Query("idOperazione") idOperazione: String,
         @Query("canale") canale: String,
-        @Header("OAM_REMOTE_USER") oamRemoteUser: String?,
-        @Query("lingua") lingua: String,
-        @Query("idApplicazioneChiamante") idApplicazioneChiamante: String,
-        @Query("tipoApplicazioneChiamante") tipoApplicazioneChiamante: String,
-        @Query("infoApplicazioneChiamante") infoApplicazioneChiamante: String,
-        @Query("osApplicazioneChiamante") osApplicazioneChiamante: String,
-        @Query("deviceApplicazioneChiamante") deviceApplicazioneChiamante: String,
-        @Query("deviceIdApplicazioneChiamante") deviceIdApplicazioneChiamante: String,
-        @Header("SESSION_KEY") wSessionKey: String,
-        @Header("X-CorrelationID") xCorrelationID: String,
-        @Query("tipoApplicazione") tipoApplicazione: String,
-        @Header("wDataCambioPassword") wDataCambioPassword: String,
-        @Header("ACCESS_TOKEN_DB") wAuthorization: String,
+        @Header(HEADER_OAM_REMOTE_USER) oamRemoteUser: String?,
+        @Query("lingua") lingua: String,
+        @Query(QUERY_ID_APPLICAZIONE_CHIAMANTE) idApplicazioneChiamante: String,
+        @Query(QUERY_TIPO_APPLICAZIONE_CHIAMANTE) tipoApplicazioneChiamante: String,
+        @Query(QUERY_INFO_APPLICAZIONE_CHIAMANTE) infoApplicazioneChiamante: String,
+        @Query(QUERY_OS_APPLICAZIONE_CHIAMANTE) osApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_APPLICAZIONE_CHIAMANTE) deviceApplicazioneChiamante: String,
+        @Query(QUERY_DEVICE_ID_APPLICAZIONE_CHIAMANTE) deviceIdApplicazioneChiamante: String,
+        @Header(HEADER_SESSION_KEY) wSessionKey: String,
+        @Header(HEADER_CORRELATION_ID) xCorrelationID: String,
+        @Query("tipoApplicazione") tipoApplicazione: String,
+        @Header(HEADER_DATA_CAMBIO_PASSWORD) wDataCambioPassword: String,
+        @Header(HEADER_ACCESS_TOKEN_DB) wAuthorization: String,
     ): Response<List<MessaggioBody>>
 
 }
